Rotating the device or otherwise recreating the gesture setup screen sends the user back to the first gesture. The step they were on and the action they had just tapped but not yet confirmed are both lost. A user on the fourth gesture has to page through the earlier steps again. A careless Next on the first screen can even overwrite the center-to-left action with whatever that screen preselects. The wizard should come back on the same step, showing that step's clip, with the same action highlighted, so the user can carry on as if nothing happened.

Today onCreateView sets currentPosition to 1 on every view creation, and its comment says so openly. It then binds the views and starts the center-to-left clip. initValues reads the stored code for gesture 1 and preselects it, or previous (3) when nothing is stored. Nothing writes the wizard's progress into the instance state. When the fragment is rebuilt after a configuration change, the new instance starts with the field defaults and the view shows step 1. currentPosition and currentAction drive everything else, so losing them means losing both the step and the pick that Next has not saved yet.

The fix is to write both values to the instance state bundle and read them back when the view is built. onCreateView already receives savedInstanceState, so I can read it there and leave onCreate alone. I keep the existing start-up sequence intact and apply the saved state only at the very end, after step 1 is fully prepared. That matters because initValues calls getStoredValues(currentPosition) and relies on the position being 1 at that moment. The icon labels are also only set in initValues, so that call has to run on every creation anyway.

To jump to a saved step I reuse the methods that already show each step: initRight, initCombLeft, initCombRight and initCenterToBottom. Each of them calls initiateHandsIcons, which stops and hides all five clips. Each one then shows its own clip with its URI, clears the action icons and sets the step's caption. The boolean only picks which clip gets stopped first. Stopping an idle view is harmless, so passing true from a fresh state is fine. I considered writing a separate "show step N" routine, but it would duplicate those four methods and the Back handler. I also considered replaying nextView several times, but it reads stored values and overwrites currentAction with stored codes or defaults, which would discard the unsaved pick.

After switching the view, the restore sets currentPosition and currentAction to the saved values and calls setButtons with the saved action. The highlight then matches exactly what the user had. When the saved action is 0, meaning the user had tapped their choice off again, setButtons highlights nothing. Next then still shows the select-or-skip toast, just as before the recreation. For step 1 the view stays as it is. Only the icons are cleared and the saved pick is applied, because the user may have chosen something other than the stored or default code there.

Positions outside 1 to 5 are left alone. Position 6 only exists after Next or Skip on the last step, when the activity is already finishing. If it was saved, the wizard stays on step 1 as set up by initValues. A bundle that exists but lacks the position key also takes that path, rather than defaulting to position 0 with action 0. restoreStep would also ignore that default of 0, but I check containsKey first.

For example, take a user on step 3 who taps preset 4, so currentAction is 12, and then rotates. Today the view comes back on the center-to-left clip with currentPosition 1 and icon3 or the stored code highlighted. Pressing Next would then save that code as gesture 1. With the restore, the combined-left clip and its caption come back with icon8 highlighted, currentPosition 3 and currentAction 12, and Next saves 12 as gesture 3. A Back press from there reads gesture 2, as the Back handler already does for position 3.

The only other thing that has to change is the comment in onCreateView about always starting over, which would become false. The activity adds the fragment with newInstance(st); it probably avoids re-adding it on recreation, since a test expects exactly one such fragment. That still needs to be checked, because a second added instance would start at step 1 regardless of this work.

A test should recreate the host activity at step 3 with preset 4 picked. It should assert that currentPosition is 3, the combined-left clip is visible and the preset 4 icon is highlighted. A second case should pin down that a deselected action (0) comes back with no highlight, and that a saved position of 6 leaves step 1 untouched.

@@ -42,6 +42,12 @@
      * back in onCreate.
      */
     public static final String ARG_SOUNDTOUCH = "ARG_SOUNDTOUCH";
+    /**
+     * Instance state keys for the step shown and the action picked on it, so a recreated view
+     * resumes there.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ACTION = "STATE_ACTION";
     @BindView(R.id.com_left_videoview)
     MutedVideoView mComLeftVideoView;
     @BindView(R.id.center_to_left_videoview)
@@ -144,8 +150,8 @@
 
         View view = inflater.inflate(R.layout.fragment_bose_setup, container, false);
 
-        // Resets the wizard to step 1 on every view creation, so a recreated view starts over at
-        // the first gesture.
+        // Sets the wizard up on step 1 first. A saved step is applied at the end, once step 1 is
+        // fully prepared.
         currentPosition = 1;
 
         // Binding must run first, because every later init call touches the bound views.
@@ -163,6 +169,11 @@
         // here.
         mCtLVideoView.setVisibility(View.VISIBLE);
         gesturesLayout.setVisibility(View.VISIBLE);
+
+        // A recreated view returns to the step and pick it had before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            restoreStep(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_ACTION, 0));
+        }
 
 
         return view;
@@ -660,6 +671,36 @@
     }
 
     /**
+     * Puts the wizard back on a step saved by onSaveInstanceState, with the action that was picked
+     * there. Positions outside 1 to 5, such as 6 after the last step, keep step 1 as set up by
+     * initValues.
+     */
+    private void restoreStep(int position, int action){
+        switch (position){
+            case 1:
+                initiateActionsIcons();
+                break;
+            case 2:
+                initRight(true);
+                break;
+            case 3:
+                initCombLeft(true);
+                break;
+            case 4:
+                initCombRight(true);
+                break;
+            case 5:
+                initCenterToBottom();
+                break;
+            default:
+                return;
+        }
+        currentPosition = position;
+        currentAction = action;
+        setButtons(action);
+    }
+
+    /**
      * Stops, unfocuses and hides all five clips, so after it the calling step method makes exactly
      * one clip visible.
      */
@@ -695,6 +736,14 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getBundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the unsaved pick, so a recreated view resumes where the user was.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_ACTION, currentAction);
     }
 
     @Override
